When a metric cannot be built or sent because of a JSON error, it is dropped and only the bare exception is reported. Nothing says which metric was lost. The device log should identify the dropped metric and what it carried, so gaps can be traced.

Today the catch block in the emitter hands the JSONException to CrashDetectionHelper and does nothing else. That call receives the exception alone, so the metric name, value and unit, all still in scope, are lost. Callers record quite different things through this class, such as token fetch failures, fetch latencies and container load latency. A JSON error looks much the same for each of them, and a missing data point is easily mistaken for an event that never happened.

I want the context written to logcat next to the existing report. Wrapping the exception in a new one with a richer message would also carry the name, but it would change what the crash reporting receives and probably how it groups reports, so I leave that call as it is and run it first. The log line also includes dimensionData, because that map is the other input to getKatalLogMetricNode and a bad entry there is as plausible a cause as the metric itself. Warning level fits, since the app carries on without the metric.

Take a counter named FETCH_FAILURE with value 1 and unit Count, and suppose dimensionData holds only os=Android. If building its node throws a JSONException, the present code reports the exception and returns. With the change it does the same and then logs "Dropped metric FETCH_FAILURE (value=1, unit=Count, dimensions={os=Android})" with the stack trace. A metric that goes through logs nothing extra. Null names or map values are safe, as string concatenation prints them as null.

The simple name Log already means the metric record in this class, so the platform logger has to be written fully qualified. A test should make the generator throw a JSONException and check that the exception still reaches the crash helper, that nothing escapes to the caller, and that the warning contains the name, value and unit. If the tests run on a plain JVM, the platform logger needs a stub there; that still has to be checked.

@@ -24,6 +24,8 @@
  */
 @Singleton
 public class KatalMetricEmitter {
+    private static final String TAG = "KatalMetricEmitter";
+
     private MetricNodeGenerator metricNodeGenerator;
     private KatalLogger katalLogger;
     private String mshopVersion;
@@ -146,6 +148,19 @@
             katalLogger.log(metricCW);
         } catch (JSONException exception) {
             CrashDetectionHelper.getInstance().caughtException(exception);
+            logDroppedMetric(metricName, value, unit, exception);
         }
     }
+
+    /**
+     * Writes a metric that could not be sent to logcat, together with the dimensions it would have
+     * carried, since the reported exception alone does not identify the metric.
+     */
+    private void logDroppedMetric(String metricName, long value, String unit, JSONException cause) {
+        // Fully qualified because Log refers to the metric record in this class.
+        android.util.Log.w(TAG, "Dropped metric " + metricName
+                + " (value=" + value
+                + ", unit=" + unit
+                + ", dimensions=" + dimensionData + ")", cause);
+    }
 }
